To-do entries can only be sorted one way: branch first, then component, then properties set, then property key. Anyone who wants a list arranged by key, by component or by properties set, for instance to work through the same key across all branches, has to write that comparison outside the class and settle ties there too. The class should offer a ready sort order led by whichever of its four fields the caller picks, with ties falling back to the usual order. The natural order and the existing comparator must give exactly the results they give today.

The order of a to-do entry is fixed in one place, `compareTo`. It compares the branches, then the components, then the properties sets, and finally returns the result of comparing the keys. The static `getComparator()` adds nothing to that: its anonymous comparator calls `o1.compareTo(o2)`, and its comment says it gives the same order as natural ordering. So although the class hands out a comparator, there is only one arrangement to be had from it.

That is awkward for data of this shape. A to-do entry points at a property key inside a properties set, inside a component, on a branch, and each of those is a sensible thing to group by. Branch first suits someone working through one branch. Someone fixing the same key everywhere wants key first, and today they would have to pull the four fields out through the getters and rebuild the whole chain of comparisons and early returns themselves.

An example shows the difference. Suppose the fields compare alphabetically by name, and I have three entries that share a component and a properties set: A is on branch alpha with key title, B is on branch beta with key label, and C is on branch alpha with key label. The present `compareTo` puts them in the order C, A, B, because both alpha entries come before beta and label comes before title within alpha. The two label entries are separated by A, and the comparator the class offers cannot bring them together.

I want the caller to name the leading field, so the class needs a small public enum, `SortField`, with one value per field: `BRANCH`, `COMPONENT`, `PROPERTIES_SET` and `KEY`. An overload of `getComparator` takes one of these. It compares the two entries on that field and, if the result is not zero, returns it. Otherwise it returns `o1.compareTo(o2)`. With `KEY` leading, the three entries above come out as C, B, A: the two label entries tie on the key, the natural order puts alpha before beta, and title comes last.

Falling back to the whole natural order means the leading field is looked at a second time. I accept that on purpose. By then the field has already compared as equal, so the second look yields zero again and the walk moves on to the others. The effective order is the chosen field followed by the remaining three in their usual sequence. The alternative is to build a list of fields with the leading one moved to the front, which needs a collection and some deduplication to reach the same result. The cost of the simple version is one extra field comparison on some ties.

The enum would be of little use if the comparison of each field were written twice, once in `compareTo` and once for the new comparator. I therefore move the four calls into a private method, `compareField`, which switches on the `SortField` and compares that one field with the other entry's. `compareTo` becomes a loop over `SortField.values()` that returns the first non-zero result and returns 0 when every field ties. Each call keeps the form it has now, with the field on this side and the getter on the other, so there is nothing new for the field types to support.

The natural order must not move, since the two classes that keep lists of these entries call `first.compareTo(second)` directly. The loop visits the fields in declaration order, and that matches the present sequence of branch, component, properties set and key. It still stops at the first difference, so keys are not touched when the branches already differ. When only the keys differ, the key's own result is returned as it is now, and when they tie as well the answer is 0 as before. One new hazard is that reordering the enum values would silently change the natural order, so a comment on the enum says that its declaration order is what `compareTo` follows.

The existing `getComparator()` stays as it is and keeps its meaning. The new method takes an argument, so a call with no arguments still resolves to the old one. The enum, the field comparison and the overload are all additions, and the four-argument constructor that the navigation tree model uses is not involved. No import is needed, because `Comparator` is already in use and nothing else comes from outside the class.

Unset fields keep their present rule. Today an entry without a branch fails as soon as it is compared, and all four fields have to be filled before sorting. The new comparator does not loosen this, because it calls `compareTo` on the leading field and may go on to any of the others. The header comment needs rewording, though, since it describes the branch-first order as the only one and ties the rule about unset fields to `compareTo` alone.

I considered taking a direction as well, or several leading fields. A descending list is already available by wrapping the comparator in `Collections.reverseOrder`, and one leading field with a defined tie order covers the grouping cases I can think of. Either could be added later without disturbing this, so I leave both out.

Tests should first pin the natural order, with pairs that differ in exactly one field for each of the four, plus a pair that ties on everything and gives 0. For the new comparator, each leading field needs a pair where that field and the branch disagree, or the branch and the key in the case of `BRANCH`, to prove that the chosen field wins. The A, B, C example covers the tie fallback for `KEY`. Finally, leading with `BRANCH` should sort a mixed list exactly as the natural order does.

@@ -1,8 +1,9 @@
 /*
  * Holds a branch, a component, a properties set and a property key as one sortable entry. Entries
- * are ordered by comparing those four fields in that order. The no-argument constructor and the
- * setters let callers fill the fields later. Because compareTo calls compareTo on each of this
- * entry's fields, all four must be set before entries are sorted.
+ * are ordered by comparing those four fields in that order, unless a comparator that puts another
+ * field first is used. The no-argument constructor and the setters let callers fill the fields
+ * later. Because every ordering calls compareTo on the entry's fields, all four must be set before
+ * entries are sorted.
  */
 package com.quadetro.aris.client.components.jupiter.navigation.gui;
 
@@ -14,6 +15,11 @@
 import java.util.Comparator;
 
 public class AToDoObject implements Comparable<AToDoObject> {
+
+	// The declaration order is the natural order of entries, because compareTo follows it.
+	public enum SortField {
+		BRANCH, COMPONENT, PROPERTIES_SET, KEY
+	}
 
 	private IBranch branch;
 	private IComponent component;
@@ -64,6 +70,22 @@
 		this.key = key;
 	}
 
+	// Compares a single field of this entry with the same field of the other entry.
+	private int compareField(SortField field, AToDoObject o) {
+		switch (field) {
+		case BRANCH:
+			return this.branch.compareTo(o.getBranch());
+		case COMPONENT:
+			return this.component.compareTo(o.getComponent());
+		case PROPERTIES_SET:
+			return this.propertiesSet.compareTo(o.getPropertiesSet());
+		case KEY:
+			return this.key.compareTo(o.getKey());
+		default:
+			throw new IllegalArgumentException("Unknown sort field: " + field);
+		}
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static Comparator<AToDoObject> getComparator() {		
 		// Delegates to compareTo, so sorting with this comparator gives the same order as natural
@@ -76,31 +98,37 @@
 		return aToDoObjectComparator;
 	}
 
+	// Sorts by leadingField first. Ties fall back to compareTo, where the leading field ties again,
+	// so the remaining fields decide in their usual order.
+	public static Comparator<AToDoObject> getComparator(final SortField leadingField) {
+		return new Comparator<AToDoObject>() {
+			public int compare(AToDoObject o1, AToDoObject o2) {
+				int nCompare = o1.compareField(leadingField, o2);
+
+				if (nCompare != 0) {
+					return nCompare;
+				}
+
+				return o1.compareTo(o2);
+			}
+		};
+	}
+
 	@Override
 	public int compareTo(AToDoObject o) {
 
 		// Fields are compared lexicographically and the first non-zero result wins. For example,
 		// with equal branches and components but different property sets, the property-set result
 		// is returned and the keys are never compared.
-		int nCompare = this.branch.compareTo(o.getBranch());
+		for (SortField field : SortField.values()) {
+			int nCompare = compareField(field, o);
 
-		if (nCompare != 0) {
-			return nCompare;
-		}
-		
-		nCompare = this.component.compareTo(o.getComponent());
-
-		if (nCompare != 0) {
-			return nCompare;
-		}
-		
-		nCompare = this.propertiesSet.compareTo(o.getPropertiesSet());
-
-		if (nCompare != 0) {
-			return nCompare;
+			if (nCompare != 0) {
+				return nCompare;
+			}
 		}
 
-		return this.key.compareTo(o.getKey());
+		return 0;
 	}
 
 }
